Several helpers in CompatHelper spell out the same logic more than once. The int and long binary searches each carry their own copy of the loop, the two parent-intent functions each decide separately how to open the parent activity, and putPreference repeats the whole edit call for every value type. copyOfFloats also goes through range arithmetic whose start is always zero. A fix to one copy can easily miss the other. Please reduce each of these to a single statement of the rule. Signatures, results, exceptions and stored values must stay as they are for callers.

The problem here is repetition, not a wrong result. binarySearchInt and binarySearchLong contain the same loop, with the same leftIndex and rightIndex bookkeeping, the same three-way branch and the same leftIndex.inv() at the end. The only real differences are the element type and the order of the parameters. The int version explains the unsigned shift and the negative result in comments, while the long version has neither, so the two copies already differ in what they tell a reader.

The parent-intent functions have the same weakness. getParentIntent and getParentActivityIntent both call getParentActivityName on the target, and both choose Intent.makeMainActivity when it returns null and Intent().setComponent otherwise. Only getParentIntent explains why. If that rule ever changes, both places have to change together, and nothing in the code enforces that.

putPreference repeats editor.edit(commit = false, action = ...) in six branches, although only the put call varies. The null branch and the String branch are even identical, down to the cast b as? String. The choice to write asynchronously is therefore stated six times, when it is really one decision about the whole function.

copyOfFloats is awkward in a different way. It sets from to 0 and end to original.size, then checks whether from is greater than end. An array size is never negative, so that check can never succeed and its ArrayIndexOutOfBoundsException can never be thrown. The subtraction to - from is just n, and end - from is just the size of the source. What remains is a plain copy that is truncated or zero-filled.

For the searches I want one private loop that knows about indices but not about element types. It takes the size and a function that compares the element at an index with the wanted value. binarySearchInt then passes array[it].compareTo(value), and binarySearchLong passes the same expression over its LongArray. The loop moves right on a negative comparison, returns the index on zero and moves left on a positive one. For Int and Long this matches the present tests of less than, then less than or equal, then everything else.

An obvious alternative is to widen the ints to long and keep only the long search, but that would mean converting the array on every lookup, which defeats the purpose of a binary search. A generic version over a boxed list has a similar cost. I make the shared function inline instead, so the comparison is compiled into each caller without allocating a function object or boxing the elements. The standard library's binarySearch would also be possible, but it adds its own range checks, so a size larger than the array might fail at a different moment than it does now. Keeping the existing loop avoids that question.

Take the array [1, 3, 5] with size 3 and value 4. Today centerIndex is first 1, and 3 is less than 4, so leftIndex becomes 2. Then centerIndex is 2, and 5 is greater than 4, so rightIndex becomes 1 and the function returns the inverse of 2, which is -3. With the shared loop the first comparison is negative and the second is positive, so the indices move in the same way and the result is again -3. For value 3 the first comparison is zero, and index 1 comes back in both forms.

The boundary cases of the search also carry over. A size of 0 makes rightIndex -1, so the loop never runs and the result is the inverse of 0, which is -1. The array is still read once per step at centerIndex, so a size larger than the array fails on the same access as before. The comments about the unsigned shift and the negative result belong with the loop, so I keep them there, where they now apply to both searches.

For the parent intents I give the choice its own private function, which takes a Context and the target ComponentName. An Activity is a Context, so getParentIntent can pass its activity directly. Each caller keeps building its own target, because they do it differently: one uses the activity, and the other uses componentName.packageName. Merging the two functions entirely would blur that difference.

Error handling has to stay with the callers too. getParentIntent catches NameNotFoundException around this lookup and logs the bad parent name, while getParentActivityIntent lets the exception escape. The shared function therefore catches nothing and declares the exception with @Throws, as the surrounding code does. The call in getParentIntent stays inside its try, so a bad name still reaches the same catch. The file's opening comment describes how these two functions resolve the parent, so I extend it to say how they build the result.

For putPreference I open the edit once and put the when inside it. Null and String share one branch, is String?, which accepts both and lets b be passed to putString without a cast. Putting null still removes the key, so I keep the comment that says so. I know that callers store false under "is_save_first_session" and a language code under LANGUAGE_KEY. The first still goes to putBoolean, and the second probably to putString, since a language code is most likely a string.

There is one small shift in order for unsupported types. Today a Double reaches the else branch and throws UnsupportedOperationException before any edit has started. In the new form the edit is opened first and the exception is thrown inside it. The KTX edit function applies the changes only after its action returns, so nothing is written, and the caller gets the same exception with the message "Not yet implemented". I accept this because the alternative is a separate type check ahead of the edit, which would bring back a second list of types.

In copyOfFloats I keep the explicit check for a negative n, because copyOf on its own would throw NegativeArraySizeException instead of IllegalArgumentException. After the check, o.copyOf(n) does the rest. For the values [1, 2, 3] and an n of 5, the present code copies three values into a new array of five and returns [1, 2, 3, 0, 0]. The standard function fills the extra places with zeros as well and gives the same array. For an n of 2 both return [1, 2], and for an n equal to the size both still return a new array, so the caller never shares the source.

A test should pin down the behaviour that the merging could disturb. For both searches that means a hit, a miss before the first element, a miss between elements, a miss after the last one and a size of 0. For copyOfFloats it means a shorter, an equal, a longer and a negative n. For putPreference I would check each supported type, null removing an existing key, and a Double throwing while the stored values stay untouched. The parent intents need a parent with a parent of its own, one without, and an unresolvable name, which should give null from getParentIntent and an exception from getParentActivityIntent.

@@ -3,8 +3,9 @@
  * instant-app detection and preference writes. Path strings are turned into PathNode arrays by
  * parsePathData and then into a Path by createPath; canInterpolatePaths and deepCopyNodes work on
  * those arrays. getParentIntent and getParentActivityIntent both resolve the parent through
- * getParentActivityName. isInstantApp2 is the only member that reads or writes the appContext and
- * instantAppCache fields, and it holds the object's lock while it does.
+ * getParentActivityName and build the result through createParentIntent. isInstantApp2 is the only
+ * member that reads or writes the appContext and instantAppCache fields, and it holds the object's
+ * lock while it does.
  */
 package app.compat
 
@@ -57,6 +58,22 @@
      * and returns -3.
      */
     fun binarySearchInt(size: Int, value: Int, array: IntArray): Int {
+        return binarySearch(size) { array[it].compareTo(value) }
+    }
+
+ /**
+  * Same search as binarySearchInt for long values, with the array passed first.
+  */
+ fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
+        return binarySearch(size) { array[it].compareTo(value) }
+    }
+
+    /**
+     * Search loop shared by binarySearchInt and binarySearchLong. compareAt compares the element
+     * at the given index with the wanted value: negative if the element is smaller, zero if it
+     * matches, positive if it is larger. Inline, so neither caller allocates a lambda or boxes.
+     */
+    private inline fun binarySearch(size: Int, compareAt: (Int) -> Int): Int {
         var leftIndex = 0
         var rightIndex = size - 1
 
@@ -65,11 +82,11 @@
             // Int.
             val centerIndex = (leftIndex + rightIndex) ushr 1
 
-            val centralValue = array[centerIndex]
-
-            if (centralValue < value) {
+            val comparison = compareAt(centerIndex)
+
+            if (comparison < 0) {
                 leftIndex = centerIndex + 1
-            } else if (centralValue <= value) {
+            } else if (comparison == 0) {
                 return centerIndex
             } else {
                 rightIndex = centerIndex - 1
@@ -78,30 +95,6 @@
 
         // The result is always negative here, which separates "not found" from any real index;
         // inverting it again gives the insertion point.
-        return leftIndex.inv()
-    }
-
- /**
-  * Same search as binarySearchInt for long values, with the array passed first.
-  */
- fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
-        var leftIndex = 0
-        var rightIndex = size - 1
-
-        while (leftIndex <= rightIndex) {
-            val centerIndex = (leftIndex + rightIndex) ushr 1
-
-            val centralValue = array[centerIndex]
-
-            if (centralValue < value) {
-                leftIndex = centerIndex + 1
-            } else if (centralValue <= value) {
-                return centerIndex
-            } else {
-                rightIndex = centerIndex - 1
-            }
-        }
-
         return leftIndex.inv()
     }
 
@@ -142,20 +135,7 @@
         if (n < 0) {
             throw IllegalArgumentException()
         }
-        val from = 0
-        val to = n
-        val original = o
-        val end = original.size
-        if (from > end) {
-            throw ArrayIndexOutOfBoundsException()
-        }
-        val n1 = to - from
-        // Copies only as many values as the source holds, so FloatArray(n1) keeps zeros beyond
-        // that.
-        val m = Math.min(n1, end - from)
-        val copy = FloatArray(n1)
-        System.arraycopy(original, from, copy, 0, m)
-        return copy
+        return o.copyOf(n)
     }
 
     /**
@@ -335,13 +315,7 @@
         }
         val target = ComponentName(activity, parentName)
         return try {
-            if (getParentActivityName(activity, target) == null) {
-                // A parent that has no parent of its own is started as a main activity; otherwise
-                // only its component is set.
-                Intent.makeMainActivity(target)
-            } else {
-                Intent().setComponent(target)
-            }
+            createParentIntent(activity, target)
         } catch (e: PackageManager.NameNotFoundException) {
             // A parent name that does not resolve is logged and treated as having no parent.
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '$parentName' in manifest")
@@ -357,6 +331,15 @@
     fun getParentActivityIntent(context: Context, componentName: ComponentName): Intent? {
         val parentName = getParentActivityName(context, componentName) ?: return null
         val target = ComponentName(componentName.packageName, parentName)
+        return createParentIntent(context, target)
+    }
+
+    /**
+     * Builds the intent that opens target as a parent activity. A parent that has no parent of its
+     * own is started as a main activity; otherwise only its component is set.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun createParentIntent(context: Context, target: ComponentName): Intent {
         return if (getParentActivityName(context, target) == null) {
             Intent.makeMainActivity(target)
         } else {
@@ -440,18 +423,19 @@
      * committed synchronously.
      */
     fun putPreference(key: String, b: Any?,editor: SharedPreferences) {
-        when (b) {
-            // Putting a null string removes the key from SharedPreferences.
-            null -> editor.edit(commit = false, action = { putString(key, b as? String) })
-            is String -> editor.edit(commit = false, action = { putString(key, b as? String) })
-            is Int -> editor.edit(commit = false, action = { putInt(key, b) })
-            is Boolean -> editor.edit(commit = false,  action = { putBoolean(key, b) })
-            is Float -> editor.edit(commit = false,  action = { putFloat(key, b) })
-            is Long -> editor.edit(commit = false,  action = { putLong(key, b) })
-            else -> {
-                // Any other value type, for example Double or a Set, throws instead of being
-                // stored.
-                throw UnsupportedOperationException("Not yet implemented")
+        editor.edit(commit = false) {
+            when (b) {
+                // Also matches null; putting a null string removes the key from SharedPreferences.
+                is String? -> putString(key, b)
+                is Int -> putInt(key, b)
+                is Boolean -> putBoolean(key, b)
+                is Float -> putFloat(key, b)
+                is Long -> putLong(key, b)
+                else -> {
+                    // Any other value type, for example Double or a Set, throws before the edit is
+                    // applied, so nothing is stored.
+                    throw UnsupportedOperationException("Not yet implemented")
+                }
             }
         }
     }
